The phone-number lookups in CopPrizeDao start an async query, attach a change listener and then drop their only reference to the live results. Realm holds async results weakly, so the results and their listener can be collected before the query delivers, and the callback never fires. The listeners are also never detached. A superseded lookup keeps reporting into its old callback, and close() leaves every listener in place. Each lookup should keep delivering reliably until the same lookup is called again or the DAO is closed, and should then stop.

Both lookups, `checkRedPacket` and `findEarliestRedPacket`, follow the same pattern. They build a `RealmQuery<CopPrize>`, call `findAllAsync()`, store the result in a local `RealmResults<CopPrize> results` and attach a listener with `addChangeListener`. Then the method returns. Nothing in the DAO holds those results any more. The header comment says the callbacks "can fire again whenever matching rows change", and the method docs say the check "repeats on each change". That is the whole point of using a listener rather than a synchronous `findAll()`.

Realm keeps only weak references to live results, and it documents that results carrying a change listener must be held strongly by the caller. With a local variable, nothing stops the collector from reclaiming the results between the `findAllAsync()` call and the first delivery. When that happens the listener goes with them, and the callback is never called, not even once. This is timing-dependent, which is why it can look fine most of the time. `LuckyRotaryRecordActivity` keeps the DAO in a field and calls `findEarliestRedPacket(phone, new LoadRecordsCallback(this))`, so it depends on that first delivery to show its records.

The second half of the problem is the opposite case: listeners that do survive never go away. Nothing calls `removeChangeListener` or `removeAllChangeListeners` anywhere in these methods. Take `findEarliestRedPacket("138", A)` followed by `findEarliestRedPacket("139", B)`. Today both listeners stay attached if they survive collection. When `markRedPacketUsed("138")` later flips a row for 138, the first results change and A is handed a fresh 138 list, even though the caller has moved on to 139. `close()` calls `super.close()` and cancels `updateTask`. It leaves every listener attached, so a callback can still reach an activity after it has torn its DAO down.

The fix has to tie each live result set to the DAO's lifetime. I am adding two fields, `redPacketResults` and `earliestResults`, one per lookup. Each call stores its `findAllAsync()` result there instead of in a local. The strong reference keeps the results and listener alive for as long as the DAO wants them. Because there is one field per lookup, a new call can first detach whatever the previous call of the same lookup left behind. The one rule, "each lookup reports until the same lookup is called again or close() runs", then covers both halves of the problem.

I considered keeping a list of every results object ever created and only clearing it in `close()`. That would solve the collection issue. It would not stop stale callbacks like A above, and the list would grow with every screen refresh. I also considered removing just the one listener lambda with `removeChangeListener`. That would mean keeping the lambda in another field too. `removeAllChangeListeners()` on results the DAO alone owns does the same job with less state, because no caller is ever given those particular results objects. `findEarliestRedPacket` hands callers the separately sorted `prizes`, not the async results. `checkRedPacket` hands them nothing at all.

The detaching goes into a small private helper used by both lookups and by `close()`. It checks for null, because on a first call there is nothing to detach. It also checks `isValid()` before removing. Realm throws if listeners are removed on a closed instance, and `isValid()` on the results turns false once that happens. The helper therefore stays safe even if the shared Realm from `BaseApplication.getRealm()` was closed elsewhere.

In `close()` the order matters. `super.close()` probably closes or releases the Realm. After that, removal would either throw or be skipped by the validity check, and the listeners would not be detached. So I detach both result sets and null the fields before calling `super.close()`. The existing `updateTask` cancel keeps its place after the base cleanup, so that part of `close()` behaves exactly as before.

`findEarliestRedPacket` has an early exit: an empty phone or the literal "null" fails at once with `onFail(null)`. That is still a new request from the caller's point of view. So the previous earliest-lookup listener is detached and the field cleared before that check. Otherwise, `findEarliestRedPacket("138", A)` followed by `findEarliestRedPacket("", B)` would tell B it failed while A kept receiving 138 lists, which is exactly the stale reporting this change is meant to stop. `checkRedPacket` has no such guard, so it simply detaches at the top of the method.

The listener bodies stay as they are. `checkRedPacket` still calls `onComplete()` when `copPrizes.size()>0` and `onFail(null)` otherwise. `findEarliestRedPacket` still re-sorts by "dtime" ascending via `copPrizes.where()` and passes the managed list to `onListResult`, with an empty list passed through. `markRedPacketUsed` is not part of this problem: it is a background transaction with its own Realm instance and no listener, and its tracking through `updateTask` already exists.

Callers notice that a second call of the same lookup on the same DAO silences the first call's callback, and that close() silences every lookup callback still attached. The doc comments say the callbacks repeat on each change, and they now say until when. The header comment, which describes `close()` as only cancelling the latest update on top of the base cleanup, becomes false and needs rewording to mention the detached lookups. Existing callers that create a DAO and query once, or insert and close, compile and behave as before.

Concretely, with the rows from the DAO test (phone 138 at 2024-05-02 and 2024-05-01, phone 139 at 2024-04-01), `findEarliestRedPacket("138", cb)` delivers the list ordered 2024-05-01, then 2024-05-02. Under the present lines, that delivery happens only if the local results survive until the async query completes. Under the new lines, the field keeps them alive, so the delivery always comes, and it repeats on later changes to 138's rows until the next `findEarliestRedPacket` call or `close()`.

A test should first pin down that the first delivery reliably arrives for "138" with the two rows in ascending "dtime" order, ideally with a forced garbage collection between the call and the looper running. Second, after `findEarliestRedPacket("138", A)` then `findEarliestRedPacket("139", B)`, a `markRedPacketUsed("138")` must not reach A. Third, after `close()`, no lookup callback fires. Finally, `close()` on a DAO that never ran a lookup must not throw.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates CopPrize rows for a phone number on a Realm cached in a field. The lookups are
  * async queries whose change listener reports through ResultCallback, so a callback can fire again
- * whenever matching rows change. The red-packet update runs as a background transaction. close()
- * adds cancelling the latest update to the base cleanup.
+ * whenever matching rows change. Each lookup keeps its live results in a field so the listener
+ * stays reachable; a later call of the same lookup, or close(), detaches the earlier listener.
+ * The red-packet update runs as a background transaction. close() detaches the lookups and cancels
+ * the latest update on top of the base cleanup.
  */
 package com.evririx.jw.core.dao;
 
@@ -23,6 +25,10 @@
 
     private Realm realm;
     private RealmAsyncTask updateTask;
+    // Held strongly: Realm keeps only weak references to async results, so a local would let the
+    // results and their listener be collected before the query delivers.
+    private RealmResults<CopPrize> redPacketResults;
+    private RealmResults<CopPrize> earliestResults;
     @Override
     public void insert(RealmObject t) {
         super.insert(t);
@@ -51,16 +57,20 @@
 
     /**
      * Reports onComplete when at least one row matches both phone and the fixed sname, otherwise
-     * onFail(null); this check repeats on each change to the results.
+     * onFail(null); this check repeats on each change to the results until checkRedPacket is
+     * called again or close() runs, either of which stops the earlier callback.
      */
     public void checkRedPacket(String phone, ResultCallback<CopPrize> callback) {
+        detach(redPacketResults);
+        redPacketResults = null;
+
         RealmQuery<CopPrize> query = realm.where(CopPrize.class);
         query.equalTo("phone", phone);
         query.and();
         query.equalTo("sname", "现金红包");
 
-        RealmResults<CopPrize> results = query.findAllAsync();
-        results.addChangeListener(copPrizes -> {
+        redPacketResults = query.findAllAsync();
+        redPacketResults.addChangeListener(copPrizes -> {
             if (copPrizes != null && copPrizes.size()>0) {
                 if (callback != null) {
                     callback.onComplete();
@@ -82,9 +92,13 @@
      * An empty phone or the literal text "null" fails at once with onFail(null). Otherwise every
      * row for the phone, of any sname, is re-sorted by dtime ascending on each update and passed
      * on as a managed list, earliest first. An empty list is passed through rather than reported
-     * as a failure.
+     * as a failure. Updates continue until findEarliestRedPacket is called again, even with an
+     * empty phone, or close() runs; either stops the earlier callback.
      */
     public void findEarliestRedPacket(String phone, final ResultCallback<CopPrize> callback){
+        detach(earliestResults);
+        earliestResults = null;
+
         if(TextUtils.isEmpty(phone)||phone.equals("null")) {
             if (callback != null) {
                 callback.onFail(null);
@@ -94,8 +108,8 @@
         RealmQuery<CopPrize> query = realm.where(CopPrize.class);
         query.equalTo("phone", phone);
 
-        RealmResults<CopPrize> results = query.findAllAsync();
-        results.addChangeListener(copPrizes->{
+        earliestResults = query.findAllAsync();
+        earliestResults.addChangeListener(copPrizes->{
             RealmQuery<CopPrize> sorted = copPrizes.where();
             sorted.sort("dtime", Sort.ASCENDING);
             RealmResults<CopPrize> prizes = sorted.findAll();
@@ -117,8 +131,23 @@
         return realm;
     }
 
+    /**
+     * Stops a lookup from reporting. Skipped once the results are no longer valid, since Realm
+     * refuses listener removal on a closed instance.
+     */
+    private void detach(RealmResults<CopPrize> results){
+        if(results!=null && results.isValid()){
+            results.removeAllChangeListeners();
+        }
+    }
+
     @Override
     public void close() {
+        // Detach first: the base cleanup probably closes the Realm, after which removal would fail.
+        detach(redPacketResults);
+        redPacketResults = null;
+        detach(earliestResults);
+        earliestResults = null;
         super.close();
         if(updateTask!=null){
             updateTask.cancel();
